The dashboard binding test proves that each field is the view with the matching id, but it says nothing about how the bindings relate to each other or to their parent. If two routes handed out the same views, or two fields pointed at one view, it would still pass. It also never checks that passing a parent gives the root that parent's layout params, or that the view fields are final. The test should pin these down, so the binding's contract for each route is fully covered rather than only field by field.

Today the test obtains a FragmentDashboardV3Binding four ways and runs each through one helper. The helper walks the public, non-static declared fields. It works out the id each field name stands for and asserts that the field holds exactly the view that findViewById returns for that id. It expects 68 such fields. The only route-specific checks are about parentage and the root: the attached root's parent is the FrameLayout, the detached root's parent is null, and the bound root is the very view given to bind.

That leaves several parts of the contract untested. The helper works on each binding alone, so it cannot notice views shared between bindings. Suppose bind on a fresh view somehow reused views from an earlier inflation. Each binding would still hold views that findViewById finds in its own root, as long as the trees were the same objects, and nothing would compare one route's views with another's. Within one binding, nothing stops two fields from holding the same view. Every field finds its own id and the count reaches 68, but whether those 68 are 68 different views is never asserted.

Layout params carry most of the practical difference between the three inflate overloads. With a parent, the inflater asks that parent to generate params from the layout's attributes, whether or not it attaches the root. Without one, the root gets no params at all. The test currently checks only getParent, which cannot tell apart "inflated against the parent but not attached" and "inflated with no parent".

The plan is to make the helper return what it has gathered rather than adding a second walk over the fields. It will return an identity-based set of the views the fields hold. I build that set with Collections.newSetFromMap over an IdentityHashMap, so membership means "the very same object", which is the notion the assertSame check already uses. Each successful add proves that no earlier field held that view, so a false from add becomes a failure naming the field. Since the helper now returns a Set instead of void, the existing calls that ignore the result still compile unchanged. The 68 count check stays exactly as it is, and the set can only reach 68 when every field holds a different view.

In the same loop I assert that each counted field is final. A binding that exposed a reassignable view field would let callers break the very correspondence this test checks. The helper already reads the modifiers to skip static and non-public fields, so checking Modifier.isFinal on the same value is the natural fit. A field that is not final fails with its name as the message, like the other checks there.

For the routes themselves, I extend the existing test in place instead of splitting it. After the attached inflate, the root's layout params must be FrameLayout.LayoutParams, since the parent is a FrameLayout and it both generated them and received the root with them. After the detached inflate, the parent must still have exactly one child, because the false flag must not add the second root. That root's params must also be FrameLayout.LayoutParams, since the parent still supplied them. The single-argument inflate currently goes straight into the helper. I keep it in a local so I can assert that its root has no parent and null layout params, which is what inflating with no parent gives. The bind route keeps its assertSame on the root.

Cross-route independence gets its own test. It builds the four bindings afresh, collects the four returned sets into a list, and checks every pair for a shared view. For each pair it copies one set into a new identity set and calls retainAll with the other. The other set is also identity-based, so contains compares by reference. The result must be empty, and the message names the two route indices. I use a separate test rather than more lines in the first one. That keeps a failure in parentage apart from a failure in sharing, and the pairwise loop reads more clearly on its own.

Here is an example of the difference. Take a hypothetical binding where two fields both held the account number view. Each field would find a view with its id and the count could still reach 68, so the present lines pass. Under the new lines, the second add to the identity set returns false and the assertion fails naming that field. For the single-argument inflate, the present lines never look at the root's layout params. The new lines require null there, and a FrameLayout.LayoutParams would now fail.

Some edge cases. If the layout's root itself carries an id that has a field, findViewById returns the root. That is one view added once, so it is fine. The view fields all come from distinct ids, so a well-formed binding never trips the distinctness check. Nothing else in the program is known to depend on this test's helper, so changing its return type affects only this file. The static import for assertTrue and the java.util imports for Arrays, Collections, IdentityHashMap, List and Set are needed, and the header comment must now mention the layout params, the distinctness and finality checks, and the cross-route test so it stays accurate.

The wrong-layout bind test is left exactly as it is, with the same expected exception type and message text. No existing assertion is loosened. The 68 count, the null tag on the root, the identity check against findViewById and the parent checks all remain, and the new assertions only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Obtains a FragmentDashboardV3Binding by every route (inflate attached, inflate detached,
  * single-argument inflate, and bind on a plainly inflated view) and checks that each exposes 68
- * public fields that are exactly the views with matching ids. It also checks the error bind raises
- * for another layout's root.
+ * public final fields that are exactly the views with matching ids, each a different view. It checks
+ * the parentage and layout params each route gives the root, that no two routes share a view, and
+ * the error bind raises for another layout's root.
  */
 package com.mitavel.mdabali.databinding;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +49,23 @@
     // Attach true, so the root is added to parent.
     FragmentDashboardV3Binding attached = FragmentDashboardV3Binding.inflate(inflater, parent, true);
     assertSame(parent, attached.getRoot().getParent());
+    // The parent generates the root's layout params, so they are the parent's own kind.
+    assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     assertFieldsAreTheLayoutsViews(attached);
 
     // Attach false: parent is passed, but the root stays unattached.
     FragmentDashboardV3Binding detached = FragmentDashboardV3Binding.inflate(inflater, parent, false);
     assertNull(detached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    // The parent still supplies layout params even though it does not adopt the root.
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     assertFieldsAreTheLayoutsViews(detached);
 
-    assertFieldsAreTheLayoutsViews(FragmentDashboardV3Binding.inflate(inflater));
+    FragmentDashboardV3Binding alone = FragmentDashboardV3Binding.inflate(inflater);
+    // With no parent there is nothing to attach to and nothing to generate layout params from.
+    assertNull(alone.getRoot().getParent());
+    assertNull(alone.getRoot().getLayoutParams());
+    assertFieldsAreTheLayoutsViews(alone);
 
     View unbound = inflater.inflate(R.layout.fragment_dashboard_v3, null);
     // bind keeps the given view as its root instead of inflating a new one.
@@ -69,10 +85,35 @@
         e.getMessage());
   }
 
-  /** Each field must hold the view whose id its name gives, e.g. accountNumberTv account_number_tv. */
-  private void assertFieldsAreTheLayoutsViews(FragmentDashboardV3Binding binding) throws Exception {
+  @Test
+  public void eachRouteOwnsItsOwnViews() throws Exception {
+    FrameLayout parent = new FrameLayout(context);
+    List<Set<View>> trees = Arrays.asList(
+        assertFieldsAreTheLayoutsViews(FragmentDashboardV3Binding.inflate(inflater, parent, true)),
+        assertFieldsAreTheLayoutsViews(FragmentDashboardV3Binding.inflate(inflater, parent, false)),
+        assertFieldsAreTheLayoutsViews(FragmentDashboardV3Binding.inflate(inflater)),
+        assertFieldsAreTheLayoutsViews(
+            FragmentDashboardV3Binding.bind(inflater.inflate(R.layout.fragment_dashboard_v3, null))));
+    // No view may turn up in two bindings: every route builds or binds a tree of its own.
+    for (int i = 0; i < trees.size(); i++) {
+      for (int j = i + 1; j < trees.size(); j++) {
+        Set<View> shared = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        shared.addAll(trees.get(i));
+        shared.retainAll(trees.get(j));
+        assertTrue("routes " + i + " and " + j + " share views", shared.isEmpty());
+      }
+    }
+  }
+
+  /**
+   * Each field must hold the view whose id its name gives, e.g. accountNumberTv account_number_tv.
+   * Returns the views the fields hold, compared by identity.
+   */
+  private Set<View> assertFieldsAreTheLayoutsViews(FragmentDashboardV3Binding binding)
+      throws Exception {
     View root = binding.getRoot();
     assertNull(root.getTag());
+    Set<View> views = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
     int count = 0;
     for (Field field : FragmentDashboardV3Binding.class.getDeclaredFields()) {
       // Skips static and non-public fields, so only the public view fields are counted.
@@ -80,6 +121,8 @@
         continue;
       }
       String name = field.getName();
+      // The binding never reassigns its views, so every public view field must be final.
+      assertTrue(name, Modifier.isFinal(field.getModifiers()));
       // Tries the field name unchanged first, for ids already written in camelCase; getIdentifier
       // returns 0 when no such id exists.
       int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
@@ -95,9 +138,12 @@
       // Identity, not equality: the field must be the very view in this root's tree, so fields
       // from another inflation would fail.
       assertSame(name, view, field.get(binding));
+      // add returns false when an earlier field already holds this very view.
+      assertTrue(name + " holds a view another field holds", views.add(view));
       count++;
     }
     // Guards against fields being skipped silently: exactly 68 must have matched.
     assertEquals(68, count);
+    return views;
   }
 }
